If someone asks to post to the wall twice before the first login dialog is answered, a second login dialog opens on top of the first. Each request without a valid session asks for a login, and the login step only checks whether a session exists, not whether a dialog is already open. The user then has to answer the same login several times, even though the first completed login already sends every waiting post. Only one login dialog should be open at a time. Posts made while it is open should wait for it, and a later post after a cancel or error should open a fresh dialog.

Today `postMessageOnWall` checks `isSessionValid()`. When there is no valid session it adds a Runnable to `mQueuedTasks` and then calls `login()`. `login()` has a single guard, `if(!mFacebookApi.isSessionValid())`, and otherwise calls `authorize(..., Facebook.FORCE_DIALOG_AUTH, mLoginDialogListener)`. The session only becomes valid when the dialog completes, so nothing stops a second call from reaching `authorize` while the first dialog is still on screen. The comment above the guard says repeated calls do not reopen the dialog. That holds only once a session exists, and it is exactly the case that matters that it does not cover.

Here is an example. With no session, the activity calls `postMessageOnWall("A", cbA)` and then `postMessageOnWall("B", cbB)` before the user answers. Under the present lines the queue holds A then B, and `authorize` runs twice, so two dialogs are stacked. When the first completes, `onComplete` calls `onLoginComplete`, which drains A and then B in order. The second dialog is still there, though. The user has to log in again or cancel it, and if they complete it, `onLoginComplete` runs on an empty queue. Under the new lines the second call queues B and `login()` returns without touching the dialog. One completion sends A then B, and no stray dialog is left.

The cause is that the helper has no memory of having opened a dialog. I plan to add a private boolean, `mLoginInProgress`. It is set just before `authorize` is called and cleared by every path the listener reports: `onComplete`, `onCancel`, `onError` and `onFacebookError`. `login()` then returns early when the session is valid or when a dialog is in progress. The field is private and `login()` stays `public final` with the same signature, so callers compile and behave the same except for the suppressed duplicate dialog.

I also weighed a different approach. `postMessageOnWall` could call `login()` only when the queue was empty before the add, since a non-empty queue suggests a dialog is pending. The file's own header rules that out. Cancels and errors leave queued posts in place until a later login completes, so after a cancel the queue is non-empty but no dialog is open. With that heuristic, a new post after a cancel would never open a dialog, and the queue would be stuck for good. Only an explicit flag that the listener clears tells "dialog open" apart from "dialog gone, posts still waiting". It also covers a direct call to `login()`, which a queue check would not.

Clearing the flag on cancel and on both error callbacks is essential, not tidying up. If only `onComplete` cleared it, one cancelled dialog would block every later login for the lifetime of the helper. Cancel and error keep only logging otherwise, and the queue stays untouched, as the header promises. In `onComplete` I clear the flag before calling `onLoginComplete`. Then, if a drained task or an override of the protected `onLoginComplete` ends up calling `login()` again, it is not blocked by a flag that belongs to a dialog that has already finished.

There is one more way the flag could stick. `authorize` might throw before any dialog appears, for example if the activity is finishing. In that case no listener callback will ever come. So I set the flag, call `authorize` inside a try, and on a RuntimeException clear the flag and rethrow. The exception reaches the caller exactly as it does today, and the helper can still try again later.

A case I am leaving alone is a dialog that disappears with no callback at all, for instance when the activity is destroyed while it is showing. The flag would then stay set for that helper. The helper is built per activity with the activity passed in, so a new activity probably brings a new helper with a fresh flag. I will note this in the field's comment rather than try to guess at dialog lifetimes.

Threading does not change. The listener callbacks and `postMessageOnWall` are probably all called on the UI thread, the same thread that builds the helper and its `Handler`, just as `mQueuedTasks` is already used today. The flag is read and written only in those same places, never from the request thread in `postMessageImpl`, so it needs no more synchronisation than the list does.

I need to correct three comments. The comment in `login()` should say that an open dialog also suppresses a new one. The header should say that only one dialog is open at a time, and that a post after a cancel or error opens a new one. The note in `postMessageOnWall` should say the post may simply wait for a dialog that is already open.

A test should pin down four things. Two posts without a session lead to exactly one `authorize` call. Completing that dialog sends both messages in the order they were posted. After `onCancel` the queued post is still there, and the next post opens a dialog again. After a completed login, a post with a valid session goes straight to the request and opens no dialog.

@@ -5,6 +5,8 @@
  * Each post sends its request on a new background thread and hands the callback to a Handler
  * created in the constructor, so the callback runs on the thread that built the helper. Login
  * errors and cancels are only logged, and queued posts stay queued until a later login completes.
+ * Only one login dialog is open at a time: posts made while it is open just join the queue, and
+ * once it has completed, failed or been cancelled, the next post opens a new dialog.
  */
 package com.oblara.quotes_tr;
 
@@ -33,27 +35,39 @@
 	 * empties it.
 	 */
 	private List<Runnable> mQueuedTasks;
+	/**
+	 * True from the moment the login dialog is opened until it reports completion, an error or
+	 * a cancel. While it is set, login() opens no second dialog. A dialog that goes away without
+	 * any callback leaves it set for the life of this helper.
+	 */
+	private boolean mLoginInProgress;
 
 	private Facebook.DialogListener mLoginDialogListener = new Facebook.DialogListener(){
 
 		@Override
 		public void onFacebookError(FacebookError e) {
+			// The dialog is over, so a later post may open a new one.
+			mLoginInProgress = false;
 			Logger.debug("Facebook Error: " + e.toString());
 		}
 
 		@Override
 		public void onError(DialogError e) {
+			mLoginInProgress = false;
 			Logger.debug("FacebookDialog Error: " + e.toString());
 		}
 
 		@Override
 		public void onComplete(Bundle values) {
+			// Cleared before the queue is drained, so a task that logs in again is not blocked.
+			mLoginInProgress = false;
 			// Only a completed dialog runs the queued posts.
 			onLoginComplete();
 		}
 
 		@Override
 		public void onCancel() {
+			mLoginInProgress = false;
 			Logger.debug("Facebook cancel");
 		}
 	};
@@ -79,9 +93,18 @@
 	}
 
 	public final void login() {
-		// With a valid session nothing happens, so repeated calls do not reopen the dialog.
-		if(!mFacebookApi.isSessionValid()){
+		// Nothing happens with a valid session, or while a dialog opened earlier has not yet
+		// reported back, so repeated calls do not open a second dialog.
+		if(mFacebookApi.isSessionValid() || mLoginInProgress){
+			return;
+		}
+		mLoginInProgress = true;
+		try {
 			mFacebookApi.authorize(mActivity, mPermissions, Facebook.FORCE_DIALOG_AUTH, mLoginDialogListener);
+		} catch (RuntimeException e) {
+			// No dialog was opened, so no callback will come to clear the flag.
+			mLoginInProgress = false;
+			throw e;
 		}
 	}
 
@@ -116,6 +139,7 @@
 			postMessageImpl(message, callback);			
 		}else{
 			// The message and callback are captured here and sent only once login completes.
+			// If a login dialog is already open, login() leaves it alone and this post waits for it.
 			mQueuedTasks.add(new Runnable() {
 
 				@Override
